If the system destroys this certificate edit screen while the camera, picture picker or a chooser is in front, the user's work is lost when they return. The recreated screen reloads the detail and shows the server values again, so earlier edits and queued picture deletions disappear. A returning holder or classification choice can be overwritten once the detail loads. A returning picture pick can even crash the screen. Edits made in edit mode, including pictures, should survive recreation, and a result that comes back while the detail is still loading should be applied once it has loaded.

Right now everything this screen knows about the user's work lives in plain instance fields: departmentID, classificationID, holderID, startDate, endDate, the imageUrls grid list and deleteImageIDList. The labels are set by code, so the TextViews have nothing of their own to put back. Nothing writes any of this to the saved instance state. When the activity is torn down and rebuilt, the new instance starts with empty fields. It fires the detail request again from initData, and when that succeeds initView seeds every field from the server response as if the screen had just been opened. Any department, classification, holder, dates or pictures chosen before are gone, and so are the server pictures the user removed.

This matters most on this screen because the picture flow leaves the app. Tapping the add tile goes to MultiImageSelector with the camera enabled, and while the camera or gallery is in front the system can easily destroy this activity to reclaim memory. The same holds for the holder search and the classification chooser, which are opened with openActivityForResult.

The worse part is what onActivityResult does on a rebuilt instance. The result arrives before the detail request has come back, so initView has not run and studentActivityWorkImageAdapter is still null. Take a certificate with two server pictures, so imageUrls is [url1, url2, "default"] and the user taps the add tile and takes one photo. If the activity is recreated meanwhile, request 10001 comes back with one path, imageUrls is empty, the code inserts the path at 0 and then calls notifyItemInserted on a null adapter. That throws a NullPointerException. A holder result fares differently but no better. holderID and the holder label are set from the returned teacher, and a moment later initView overwrites both with the first holder from the detail. A classification result is overwritten in the same way.

So the change has two halves that serve the one goal. The edit state is saved and put back after the detail loads. Results that arrive before the detail is on screen are held back and replayed afterwards. Either half alone leaves a hole. Saving state without holding results still crashes on the adapter and still loses the result under initView. Holding results without saving state replays a photo into a grid that has forgotten every earlier edit.

For saving, I override onSaveInstanceState and put everything into one nested Bundle under a single key. I considered putting the keys straight into outState. But the second recreation case, where the screen is rebuilt again before the detail has loaded, needs the old edits carried forward untouched. With a nested bundle that is one putBundle call. Copying the whole earlier saved bundle with putAll would also copy the framework's own view and fragment state over the fresh values super has just written, which is wrong. The nested bundle holds the three IDs, the two dates, the four label texts as shown, copies of imageUrls and deleteImageIDList, and poss, which request 10002 uses to know which position to replace.

Saving happens only in edit mode and only once initView has run. In view mode nothing can change, so there is nothing to keep. The label texts are saved as displayed rather than rebuilt. The holder label after a pick shows name and code joined by "#", while the detail shows only the name, and rebuilding the text would need data the screen no longer has.

Reading the saved state is a timing question. The base class probably calls initData from inside its onCreate, since initData already uses topbar_back_layout and nothing here calls it. So I read the saved bundle and any held-back result into fields before super.onCreate runs. Field initialisers have already run by then, so this is safe. The values are not applied there, though. The detail request is asynchronous and initView would overwrite anything applied early.

Applying happens in initView. It keeps seeding from the detail exactly as today, and then, just before the mode branch, a restore step replaces the fields, labels, imageUrls, deleteImageIDList and poss with the saved values and reports whether it did so. The saved imageUrls already ends with the "default" tile, because it was saved in edit mode after that tile was appended. The later append is therefore skipped when a restore happened. Otherwise the grid would gain a second add tile, and the size-minus-one arithmetic in onRequestPermissionsResult would count a "default" entry as a picture. The department list and all the click listeners are still built from the intent extras and the detail as before. onDelClick still matches against searchCertificateHonorDetailResult, so restored server URLs remain recognisable as long as getImageUrl produces the same string, as it already must today.

I considered a lighter approach: make initView skip fields that are already non-empty, so a result arriving first would survive. But an empty string already means "nothing chosen" to the submit checks. The detail itself may leave holderID empty. And that approach does nothing for the null adapter, so I drop it.

For results, onActivityResult keeps its null-data early return and then checks a flag that initView sets at its very end. Until then the request code, result code and Intent are stored and the method returns. Everything after the null check moves unchanged into a private method that onActivityResult calls once the screen is ready. At the end of initView, after the adapter exists and the restored state is in place, a stored result is handed to that method exactly once and then cleared. The existing body still contains "data != null" in the classification branch. That stays as it is and is now always true.

Only one result can be pending, because each foreign screen returns once and every chooser is reachable only after initView has attached its listeners. If the screen is destroyed yet again while the detail is still loading, onSaveInstanceState passes on both the untouched saved edits and the pending result, the latter as a Parcelable Intent with its two codes. When that Intent is read back out of saved state, its extras may carry Serializable beans such as the returned teacher. So before the replay I set the extras class loader to the activity's class loader, so getSerializableExtra can resolve the app's classes.

With the change, the photo case above becomes harmless. The 10001 result is held back. When the detail arrives, initView restores imageUrls to [url1, url2, "default"] and any queued deletions, builds the adapter, and the replay inserts the path at 0, giving [path, url1, url2, "default"] with notifyItemInserted(0) on a real adapter. For a holder picked on a rebuilt screen, holderID first takes the detail's holder and then the saved edit, and the replay finally sets it to the newly returned teacher with the "#" label, which is what the user chose.

The edge cases are the ones I will check. If the detail request fails, onFailed only shows a toast and initView never runs, so the held result and saved edits are simply not applied. That is no worse than today, and in that case the screen shows nothing to edit anyway. Bundle.getString with a default turns a missing or null ID into "", which the submit checks already treat as "not chosen". If the saved grid list is somehow missing, the restore reports nothing restored, so the "default" tile is still appended. View mode saves nothing, and the restore refuses to apply in view mode. poss falls back to its current value when absent.

Beyond this one file, nothing else has to change. The fragment opens the screen with the same bundle, and the new keys live only in saved instance state, not in the intent or the server protocol. The header comment, the initData comment and the initView comment need a sentence each, because they describe the screen's setup order, which now includes restoring and replaying. The comment on the "default" append has to say why it is skipped after a restore.

A test should run with the "don't keep activities" developer setting. It should edit the holder and dates, delete one server picture, then add a photo from the camera. After returning, the grid should hold the new photo in front of the remaining server pictures with exactly one add tile, the labels should show the edited values, and submitting should send the deleted ID in deleteImageID. A second case should pick a holder under the same setting and check that the label keeps the "#" form instead of reverting to the detail's holder name.

@@ -8,6 +8,8 @@
  * answering through onActivityResult and the submit checks all share. Pictures live in one list of
  * server URLs and local paths, with a trailing "default" add tile in edit mode. Removed server
  * pictures are collected separately and sent along with the compressed new files.
+ * When the system recreates the screen in edit mode, the saved edits replace the detail values
+ * once it loads, and a chooser result that arrives earlier is held back until then.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
@@ -155,6 +157,45 @@
     private int poss;
 
     /**
+     * Keys used in the saved instance state. The edits sit in one nested bundle under STATE_EDITS
+     * so they can be passed on as a whole if the screen is recreated again before the detail loads.
+     */
+    private static final String STATE_EDITS = "state_dm_certificate_edits";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_CLASSIFICATION_ID = "state_classification_id";
+    private static final String STATE_CLASSIFICATION_NAME = "state_classification_name";
+    private static final String STATE_HOLDER_ID = "state_holder_id";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_DELETE_IMAGE_IDS = "state_delete_image_ids";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PENDING_RESULT_CODE = "state_pending_result_code";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+
+    /**
+     * Edits saved before the system recreated this screen. It is null on a fresh start, and it is
+     * cleared once initView has applied it.
+     */
+    private Bundle savedEdits;
+    /**
+     * Set at the end of initView. Until then the labels, the selection fields and the grid adapter
+     * are not ready, so results from other screens are held back.
+     */
+    private boolean detailShown = false;
+    /**
+     * A result that came back before the detail finished loading. It is replayed once, right after
+     * initView, and then cleared.
+     */
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
+    /**
      * The add-certificate layout is reused. Titles and visibility are switched in initView.
      */
     @Override
@@ -164,7 +205,8 @@
 
     /**
      * Clears deleteImageIDList so each time this screen opens it starts with no queued deletions.
-     * The view setup waits for the detail request.
+     * The view setup waits for the detail request. A recreated screen gets its saved deletions
+     * back in initView.
      */
     @Override
     protected void initData() {
@@ -206,9 +248,10 @@
     }
 
     /**
-     * Copies the detail into the fields and labels first, then branches on the mode, and builds
-     * the grid last so the adapter sees the final imageUrls. In view mode no listeners are
-     * attached apart from back, and no "default" tile is added.
+     * Copies the detail into the fields and labels first, lets saved edits from a recreated screen
+     * override them, then branches on the mode, and builds the grid last so the adapter sees the
+     * final imageUrls. In view mode no listeners are attached apart from back, and no "default"
+     * tile is added. Once the screen is ready, a held-back result is applied.
      */
     private void initView() {
 
@@ -237,6 +280,9 @@
         for (int i = 0; i < searchCertificateHonorDetailResult.getImageIDList().size(); i++) {
             imageUrls.add(getImageUrl(searchCertificateHonorDetailResult.getImageIDList().get(i).getImageID()));
         }
+
+        // Edits saved before a recreation win over the detail values just copied above.
+        boolean restored = restoreEditState();
 
         if (isCanModify.equals("1")) {
             title_textview.setText("编辑证书");
@@ -365,8 +411,11 @@
             });
 
             // Appended after the server URLs, so the add tile comes last. submitDMCertificate and
-            // the picker arithmetic depend on it being the last element.
-            imageUrls.add("default");
+            // the picker arithmetic depend on it being the last element. A restored list already
+            // ends with it, so it is not appended twice.
+            if (!restored) {
+                imageUrls.add("default");
+            }
 
         } else {
             title_textview.setText("查看证书");
@@ -379,6 +428,18 @@
         }
 
         initImageView();
+
+        detailShown = true;
+
+        // A result that came back while the detail was still loading is applied now, on top of
+        // the restored edits. Its extras may hold serializable beans, so the app class loader is
+        // set before they are read.
+        if (pendingResultData != null) {
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            data.setExtrasClassLoader(getClassLoader());
+            handleActivityResult(pendingRequestCode, pendingResultCode, data);
+        }
 
     }
 
@@ -656,11 +717,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early if any screen comes back without data, so the branches below may read
+        // Returns early if any screen comes back without data, so handleActivityResult may read
         // extras without a null check.
         if (data == null) {
             return;
         }
+
+        // After the system recreates this screen the result can arrive before the detail has
+        // loaded. initView would then overwrite it and the grid adapter does not exist yet, so it
+        // is held back and replayed at the end of initView.
+        if (!detailShown) {
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
+        handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a result from the classification chooser, the holder search or the picture picker.
+     * It runs only once initView has finished, and data is never null here.
+     */
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The classification chooser answers with result code 0x0033, and its extras use the keys
         // "officeId" and "officeName".
@@ -728,15 +807,98 @@
     }
 
     /**
-     * ButterKnife binds after the base onCreate.
+     * ButterKnife binds after the base onCreate. Saved edits and a held-back result are read
+     * before the base onCreate, which probably runs initData and so starts the detail request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     /**
+     * Keeps the edits made so far in edit mode. Before the detail has loaded there is nothing new
+     * to save, so the earlier saved edits and any held-back result are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailShown) {
+            if (savedEdits != null) {
+                outState.putBundle(STATE_EDITS, savedEdits);
+            }
+            if (pendingResultData != null) {
+                outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+                outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+                outState.putParcelable(STATE_PENDING_DATA, pendingResultData);
+            }
+            return;
+        }
+        if (!isCanModify.equals("1")) {
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_DEPARTMENT_ID, departmentID);
+        edits.putString(STATE_DEPARTMENT_NAME, department_textview.getText().toString());
+        edits.putString(STATE_CLASSIFICATION_ID, classificationID);
+        edits.putString(STATE_CLASSIFICATION_NAME, classification_textview.getText().toString());
+        edits.putString(STATE_HOLDER_ID, holderID);
+        edits.putString(STATE_HOLDER_NAME, holder_textview.getText().toString());
+        edits.putString(STATE_START_DATE, startDate);
+        edits.putString(STATE_END_DATE, endDate);
+        edits.putString(STATE_DATE_TEXT, starttime_textview.getText().toString());
+        edits.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        edits.putStringArrayList(STATE_DELETE_IMAGE_IDS, new ArrayList<>(deleteImageIDList));
+        edits.putInt(STATE_REPLACE_POSITION, poss);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Puts back the edits saved before the screen was recreated. It replaces what initView has
+     * just taken from the detail, including the grid list, which already ends with the "default"
+     * tile. Returns false when there is nothing to restore, and applies only in edit mode.
+     */
+    private boolean restoreEditState() {
+        if (savedEdits == null || !isCanModify.equals("1")) {
+            return false;
+        }
+        ArrayList<String> savedImageUrls = savedEdits.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedImageUrls == null) {
+            savedEdits = null;
+            return false;
+        }
+
+        departmentID = savedEdits.getString(STATE_DEPARTMENT_ID, "");
+        department_textview.setText(savedEdits.getString(STATE_DEPARTMENT_NAME, ""));
+        classificationID = savedEdits.getString(STATE_CLASSIFICATION_ID, "");
+        classification_textview.setText(savedEdits.getString(STATE_CLASSIFICATION_NAME, ""));
+        holderID = savedEdits.getString(STATE_HOLDER_ID, "");
+        holder_textview.setText(savedEdits.getString(STATE_HOLDER_NAME, ""));
+        startDate = savedEdits.getString(STATE_START_DATE, "");
+        endDate = savedEdits.getString(STATE_END_DATE, "");
+        starttime_textview.setText(savedEdits.getString(STATE_DATE_TEXT, ""));
+
+        imageUrls.clear();
+        imageUrls.addAll(savedImageUrls);
+
+        deleteImageIDList.clear();
+        ArrayList<String> savedDeleteImageIDs = savedEdits.getStringArrayList(STATE_DELETE_IMAGE_IDS);
+        if (savedDeleteImageIDs != null) {
+            deleteImageIDList.addAll(savedDeleteImageIDs);
+        }
+        poss = savedEdits.getInt(STATE_REPLACE_POSITION, poss);
+
+        savedEdits = null;
+        return true;
+    }
+
+    /**
      * Neither network callback does anything on this screen.
      */
     @Override
